The brand coupon screen always opens on the unused tab. Code that wants to send someone straight to their used or expired coupons has no way to ask for it, so the user has to find the right tab by hand. Let a launch choose the tab through an optional integer extra, "coupon_tab", with 0 for unused, 1 for used and 2 for expired. Callers should also get named values and a ready-made launch intent. Launches without the extra, or with an unknown number, still start on unused. A recreated screen keeps the user's tab, and an already open screen follows a new request.

The last thing onCreate does with the pager is call viewPager.setCurrentItem(0), just before the EventBus registration. The zero is a literal, so whatever the launching intent carries, the first tab is the one that shows. The screen has three tabs, as pageCount says, and getPageTitle names them unused, used and expired. Two of those three can only be reached by a tap or swipe after the screen is up. That is the gap I want to close.

The navigation helper elsewhere in the app starts this screen with a bare new Intent(activity, BrandCouponActivity.class) as its starting point. That launch has to keep landing on the unused tab, so the choice must be optional and its absence must mean zero. An intent extra fits, because it leaves the existing construction valid and needs nothing new from anyone who does not care about the tab.

For the value I use the pager position itself as an int. The positions 0, 1 and 2 are already the vocabulary of getPageTitle, which tests for 0, then 1, and treats everything else as expired. A string name for each tab would read a little better in an intent, but it would need a second mapping onto positions, and that mapping could drift away from the titles. Public constants give the readable names without another table.

So the class gains EXTRA_TAB with the text "coupon_tab", plus TAB_UNUSED, TAB_USED and TAB_EXPIRED. I also add a static newIntent taking a Context and a tab, which keeps the extra's key and the activity class in one spot for callers inside the app. It only builds the intent and starts nothing, so callers remain free to use whatever transition they like. It is the sole reason Context has to be imported.

An int extra can hold anything, so the number needs checking before it reaches the pager. I compare it against zero and pageCount, and that makes pageCount a bound as well as the adapter's count. The pager probably clamps an excessive index to its last page by itself, which would turn a wrong number such as 7 into the expired tab. Falling back to unused is more honest, since it is what a launch with no preference shows.

Take a fresh launch with the extra set to 2. Under the present lines setCurrentItem receives 0 and the unused tab appears, with the extra ignored. Under the new lines resolveStartPage finds no saved state, reads 2, checkPage accepts it because 2 is below 3, and the pager is set to 2, so expired shows. With the extra set to 7, the check fails and the fallback of 0 is used. With no extra, getIntExtra yields TAB_UNUSED, which is also 0.

Recreation needs thought, because the intent survives it. If onCreate simply read the extra each time, a user who opened on expired, moved to used and rotated the device would have onCreate asking for expired again. The pager probably restores its own position a little later and would cover that up, but then two sources would disagree for a moment, and the final result would rest on the order of framework callbacks. I prefer that onCreate already picks the right page.

For that reason the current page goes into the instance state, and when a saved bundle exists it wins over the intent. The page listener already stores arg0 in currentPage on every selection, so the value to save is at hand. In the rotation example currentPage is 1 when the state is written, and the recreated activity starts on 1 even though its intent still says 2. If the key is missing from the bundle, the default is unused.

There is one more path. If the activity is already on top and is launched with a single-top flag or launch mode, Android delivers the intent to onNewIntent and onCreate does not run. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag itself, and ignoring the request there would make the extra work only some of the time. Handling it costs one short override.

The fallback differs in that case. With the screen already showing something, an intent without the extra expresses no wish about tabs, so it should not throw the user back to unused. I therefore pass the fallback into checkPage: it is TAB_UNUSED in onCreate and currentPage in onNewIntent. Someone on used who receives a plain intent stays at 1, someone who receives 2 moves to expired, and someone who receives 7 also stays at 1.

Both paths go through a small showPage method, which records currentPage and calls setCurrentItem with smooth scrolling off. A requested tab should simply be there, not slide past its neighbours. Recording the field directly means the saved value is right even if no selection callback arrives, for instance when the requested page is the one already showing. When a callback does come, it writes the same number again and asks for the options menu to be rebuilt, which is harmless.

getPageTitle should use the same names. Its comparisons with 0 and 1 become a switch on TAB_UNUSED and TAB_USED, and every other position keeps the expired title through the default branch. The three texts stay as they are. The comment on pageCount currently says it must agree with the titles; it now also has to mention the constants and the range check, because a fourth tab would touch all of them.

I declare onNewIntent and onSaveInstanceState public. An override may widen access but never narrow it, and BaseSwipeBackActivity or a support library class above it may already have made either one public, so this compiles in either case. Both call super first, which leaves the base class's own handling in place. The state key carries the screen's name to make a clash with a key written further up unlikely.

A test should launch with no extra, with 0, 1 and 2, and with -1 and 3, expecting pages 0, 0, 1, 2, 0 and 0. It should also open on 2, select 1, recreate the activity and expect 1, and then deliver new intents with and without the extra. One thing is worth checking by eye: that the tab strip highlights the starting tab when it is not the first, since the strip is attached before the page is chosen and its drawing is probably driven by callbacks.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.minebex.mine.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,16 +35,52 @@
 
 @Deprecated
 public class BrandCouponActivity extends BaseSwipeBackActivity implements SimpleTopBar.TopBarListener {
+    /**
+     * Optional int extra that chooses the tab to show: TAB_UNUSED, TAB_USED or TAB_EXPIRED. A
+     * launch without it, or with any other number, starts on the unused tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * The tab values are the positions in the view pager, in title order.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Instance state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "brand_coupon_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. It does not start anything, so the
+     * caller keeps its own choice of transition.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrandCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private SimpleTopBar topBar;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private BrandCouponPagerAdapter pagerAdapter;
     /**
-     * The adapter returns this as the tab count. It has to agree with getPageTitle, which maps
-     * every position above 1 to the expired title.
+     * The adapter returns this as the tab count, and checkPage accepts only positions below it. It
+     * has to agree with the TAB_ constants and with getPageTitle, which maps every position above
+     * TAB_USED to the expired title.
      */
     private int pageCount = 3;
-    private int currentPage = 0;
+    /**
+     * The page that is showing. It is saved with the instance state, and a new intent that names no
+     * valid tab leaves it alone.
+     */
+    private int currentPage = TAB_UNUSED;
 
     private View backView, ruleView;
     private TextView backText, ruleText;
@@ -105,7 +142,7 @@
         topBar.addRightView(3, ruleView, R.drawable.selector);
         topBar.addLeftView(2, backView, R.drawable.selector);
 
-        viewPager.setCurrentItem(0);
+        showPage(resolveStartPage(savedInstanceState));
         // Registered here so the CouponUrl events that the tab fragments post after loading reach
         // onEventMainThread. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -133,10 +170,60 @@
         }
     }
 
+    /**
+     * Reached when the screen is already on top and is launched again without a new instance. The
+     * page changes only if the intent names a valid tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(checkPage(intent.getIntExtra(EXTRA_TAB, currentPage), currentPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page for onCreate. A saved page wins over the intent, because the intent outlives a
+     * recreation and would otherwise undo the tab the user has moved to since.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, TAB_UNUSED);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        return checkPage(page, TAB_UNUSED);
+    }
+
+    /**
+     * Returns the page if the pager has such a position, and the fallback otherwise.
+     */
+    private int checkPage(int page, int fallback) {
+        if (page >= 0 && page < pageCount) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Jumps to the page without the sliding animation. The page is recorded here as well, since
+     * the listener is not called when the pager is already on it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
     // 监听页面跳转，以便更新ActionBar的menu
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
+            // Remembered so that onSaveInstanceState can keep the user's tab over a recreation.
             currentPage = arg0;
             // Asks the activity to rebuild its options menu for the newly selected page.
             invalidateOptionsMenu();
@@ -180,12 +267,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){
-                return "未使用";
-            }else if(position == 1){
-                return "已使用";
-            }else{
-                return "已过期";
+            switch (position) {
+                case TAB_UNUSED:
+                    return "未使用";
+                case TAB_USED:
+                    return "已使用";
+                case TAB_EXPIRED:
+                default:
+                    return "已过期";
             }
         }
 
